The merchant list screen can only ever show the group-buy category: the code "080601" and its titles are written into the heading, the first fill, the refresh and the load-more. Showing another category in the same kind of list would mean copying the whole screen. Let a caller choose the category when opening it, by giving a code and a name, and have the heading and every load follow that choice. Opening it as today, or with only one of the two values, must still give the group-buy list with its present heading and list title.

The screen does a general job with a fixed subject. It has a heading, a list that fills once on opening, a pull-to-refresh that goes back to page 1 and a load-more that asks for the next page. Nothing in that flow is special to group-buy merchants except three literals: the code "080601", the heading "团购优惠商户" and the list title "团购优惠商铺". The code and list title go to initListCache and to both infoQuerylistPublic calls, and the heading goes straight into headTitle.setText.

So the need comes from where those values live. Because each call carries its own copy, no caller can influence them, and a second category would need a second activity with the same listener code and different strings. IdenticalUtils already takes the code and title as arguments, so the loading side appears ready for other categories. What is missing is a way to hand the choice to the screen and hold it for the screen's lifetime.

An intent extra is the natural carrier on Android. The intent stays with the activity when the system recreates it after a rotation, so the chosen category comes back without any saved-state code. A static setter or a shared field would lose that and could leak one caller's choice into the next opening. A subclass per category would also work, but each would need its own manifest entry just to change two strings.

I want a caller to have one obvious way in, so I add a static createIntent that takes the context, the code and the title and returns a ready intent. The two extra keys are public as well, because HytdActivity opens this screen by calling setClass on mIntent, and a caller working in that style can add the extras without switching to the factory. The key values start with tgyh_ so that an intent reused for several destinations is unlikely to carry a clashing extra by accident.

The two present titles differ by one character: the heading ends in 商户 and the list title in 商铺. It is tempting to fold them into one constant, but that would change what users see or what IdenticalUtils receives, and this work has no reason to do either. I keep separate defaults for them. A caller's title, by contrast, is a single value used in both places, since asking for two nearly identical names would be a nuisance.

The question that needs a decision is what to do with half a choice. If only the code arrives, following it would put the group-buy heading over some other category's merchants. If only the title arrives, the group-buy list would appear under a wrong name. Both are worse than ignoring the request, so readCategory accepts the pair only when neither value is null or empty, and otherwise leaves all three defaults in place. That rule also covers createIntent being called with an empty argument.

Take an ordinary opening with no extras. Under the present lines the heading is "团购优惠商户" and the first fill passes "080601" and "团购优惠商铺". Under the new lines both getStringExtra calls return null, readCategory returns early, and the fields still hold those same three strings. The heading, the first fill, the refresh and the load-more all receive what they receive now, so the existing way in from HytdActivity behaves as before, as long as it does not set the new keys.

Now take a caller that passes the code "080602" and the title "电影优惠", values I choose only for illustration. Today any such extras are ignored and the user gets "080601" under the group-buy heading. With the new lines infoCode becomes "080602", and both headText and listTitle become "电影优惠". The first fill uses that pair, a refresh sets page 1 and queries the same pair, and a load-more from page 1 stores page 2 and queries the pair again.

Consistency between those three loads is what matters most. If the first fill followed the caller but load-more kept the literal, page 2 of the group-buy list would be appended under another category. That is why every call reads the same two fields, and why the fields are set once in onCreate and never again. The existing comment saying that the first fill uses the same code and title as the later queries stays true, now because they share a source and no longer because the literals happen to match.

Order inside onCreate matters too. initView writes the heading and initUI starts the first fill, so readCategory has to run before both. Paging and the refresh delay need no attention: the page index is still set to 1 on refresh and advanced before the query on load-more. The description at the top of the class does need attention, since it says all loading goes under "080601", which becomes only the default.

One thing outside this class still has to be checked. initListCache probably stores its cached list by the code it is given; if it used one shared slot instead, opening two categories in turn could briefly show the wrong merchants on the first fill. The code is passed to it as an argument, which suggests that it is the key, but I would confirm that before the first caller uses a second category. Whether the server knows a given code is the caller's responsibility, because the screen has no list of valid codes.

A test should pin down four openings: no extras, both extras, only the code, and only the title. For the first, third and fourth it should expect the heading "团购优惠商户" and queries with "080601" and "团购优惠商铺". For the second it should expect the caller's title in the heading and the caller's pair in the first fill, in a refresh and in a load-more. Recreating the activity with the same intent should give the same result, which guards the reason for using the intent at all.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of group-buy merchants in an XListView that supports pull-to-refresh and
- * load-more. All loading goes through IdenticalUtils under code "080601", and IdenticalUtils also
+ * Shows the merchants of one category in an XListView that supports pull-to-refresh and
+ * load-more. By default this is the group-buy list under code "080601"; a caller can choose another
+ * category with createIntent, or by putting both EXTRA_INFO_CODE and EXTRA_INFO_TITLE in the intent.
+ * All loading goes through IdenticalUtils under the category's code, and IdenticalUtils also
  * keeps the current page index. initListCache fills the list first. A refresh resets to page 1
  * after a one-second delay, and each load-more advances the page before querying.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
 public class TgyhActivity extends BookBaseActivity implements View.OnClickListener,
 		XListView.IXListViewListener {
 
+	/** 类型编码，需与EXTRA_INFO_TITLE同时传入 */
+	public static final String EXTRA_INFO_CODE = "tgyh_info_code";
+	/** 类型名称，需与EXTRA_INFO_CODE同时传入 */
+	public static final String EXTRA_INFO_TITLE = "tgyh_info_title";
+
+	// 未指定类型时显示团购优惠商户
+	private static final String DEFAULT_INFO_CODE = "080601";
+	private static final String DEFAULT_HEAD_TEXT = "团购优惠商户";
+	private static final String DEFAULT_LIST_TITLE = "团购优惠商铺";
+
 	private IdenticalUtils iUtils;
 
 	private Context mContext;
@@ -44,23 +57,62 @@
 	private XListView listView;
 	private Handler mHandler = new Handler();
 
+	// The category on show. Set once in onCreate, so that every load uses the same code and title.
+	private String infoCode = DEFAULT_INFO_CODE;
+	private String headText = DEFAULT_HEAD_TEXT;
+	private String listTitle = DEFAULT_LIST_TITLE;
+
+	/**
+	 * 创建打开指定类型商户列表的Intent
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param code
+	 *            类型编码
+	 * @param title
+	 *            类型名称，同时用于顶部标题和列表标题
+	 */
+	public static Intent createIntent(Context context, String code, String title) {
+		Intent intent = new Intent(context, TgyhActivity.class);
+		intent.putExtra(EXTRA_INFO_CODE, code);
+		intent.putExtra(EXTRA_INFO_TITLE, title);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tgyhh);
 		mContext = this;
 		iUtils = new IdenticalUtils(mContext, "正在加载数据");
+		readCategory();
 		initView();
 
 		initUI();
 
 	}
 
+	/**
+	 * 读取调用方指定的类型，编码和名称缺少任何一个时使用默认类型
+	 */
+	private void readCategory() {
+		Intent intent = getIntent();
+		String code = intent.getStringExtra(EXTRA_INFO_CODE);
+		String title = intent.getStringExtra(EXTRA_INFO_TITLE);
+		// Half a pair would put one category's name over another category's list.
+		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(title)) {
+			return;
+		}
+		infoCode = code;
+		headText = title;
+		listTitle = title;
+	}
+
 	private void initView() {
 		headBack = (ImageView) findViewById(R.id.head_img_back_no_horizontal_scrollview);
 		headBack.setOnClickListener(this);
 		headTitle = (TextView) findViewById(R.id.head_tv_title_no_horizontal_scrollview);
-		headTitle.setText("团购优惠商户");
+		headTitle.setText(headText);
 		headRight = (ImageView) findViewById(R.id.head_img_right_no_horizontal_scrollview);
 		headRight.setOnClickListener(this);
 
@@ -76,7 +128,7 @@
 		listView.setXListViewListener(this);
 
 		// The first fill uses the same code and title as the later paged queries.
-		iUtils.initListCache(listView, "080601", "团购优惠商铺");
+		iUtils.initListCache(listView, infoCode, listTitle);
 
 	}
 
@@ -88,7 +140,7 @@
 			public void run() {
 				// 刷新页面的当前页码为1
 				iUtils.setPageIndex(1);
-				iUtils.infoQuerylistPublic(listView, "080601", "团购优惠商铺");
+				iUtils.infoQuerylistPublic(listView, infoCode, listTitle);
 				// Only the refresh path calls listViewOnLoad after its query; load-more does not.
 				IdenticalUtils.listViewOnLoad(listView);
 
@@ -103,7 +155,7 @@
 		// asks for page 2.
 		page_index++;
 		iUtils.setPageIndex(page_index);
-		iUtils.infoQuerylistPublic(listView, "080601", "团购优惠商铺");
+		iUtils.infoQuerylistPublic(listView, infoCode, listTitle);
 	}
 
 	@Override
